The campaign popup always caps the image width at a fixed 1080 pixels, so an integrator who wants a narrower popup on large screens has no way to ask for one. Callers should be able to set their own maximum width before showing the popup, with today's 1080 behaviour kept as the default.

In onViewCreated the target width starts as the shortest screen side. If it is larger than 1080, it is forced to 1080 and the container's left and right margins are dropped. Otherwise the margins are subtracted. The 1080 is a literal, written in the comparison, in the assignment and in the log text, so the limit is fixed for every campaign and every host app. A host that wants the popup to take up less of a wide tablet screen, or wants to allow a larger image on a high-density display, has to live with 1080.

The popup is already configured through setters that are called before the view exists, setImage and setCampaignListener. So I follow that pattern with a public maxImageWidth field, defaulting to a DEFAULT_MAX_IMAGE_WIDTH constant of 1080, and a setMaxImageWidth setter. I do not read the limit from the fragment arguments. onClick passes those arguments to the listener as JSON, so a new key there would change what every listener receives. The cap block then compares against the field. The log message builds its text from the field, so with the default it prints exactly the string it prints today.

The setter treats zero or negative values as a request for the default. A non-positive cap would give a zero or negative width, and then the scaling would have nothing valid to work with. onResume still sizes the window to the uncapped shortest side, so only the image and container width change. The class comment and the example comment above the cap both mention 1080 as a fixed limit, so both need rewording. A test should check three cases. With no setter call, a 1440-wide screen with 32 px of margins still gives 1080, and a 1000-wide screen still gives 968. Passing 0 restores 1080.

Take a 1000-wide screen with 32 px of margins and a limit set to 720. Today it gives 1000 − 32 = 968, because 1000 is not above 1080. With the new field, 1000 is above 720, so the width becomes 720 and the margins are dropped. A 540-wide bitmap is then scaled by 720/540 ≈ 1.33.

@@ -3,7 +3,8 @@
  * background, and reports the user's choice to an OnCampaignClickListener. The caller sets the
  * bitmap with setImage and the listener with setCampaignListener before the view is created. The
  * fragment arguments supply the "c_idx" and "m_idx" keys. onViewCreated scales the bitmap to the
- * shortest screen side minus the container's side margins, capped at 1080 pixels, and reports the
+ * shortest screen side minus the container's side margins, capped at the maximum image width
+ * (1080 pixels unless changed with setMaxImageWidth before the view is created), and reports the
  * message as read; onResume sizes the window to the uncapped shortest side. Each click turns the
  * arguments into JSON, passes that to the listener and then dismisses the dialog.
  */
@@ -42,6 +43,14 @@
      * This may stay null, and every click branch checks it before calling it.
      */
     public OnCampaignClickListener campaignListener;
+
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 1080;
+
+    /**
+     * The widest the image may be drawn, in pixels. Wider targets are capped to this value and
+     * lose their side margins. The window size set in onResume is not affected.
+     */
+    public int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +82,12 @@
                 FPLogger.e(tag, "margin : " + horizontalMargin);
             }
 
-            // Above 1080 the width is capped and the margins are dropped. For example, a 1440-wide
-            // screen with 32 px of margins gives 1080, while a 1000-wide screen gives 1000 - 32 =
-            // 968.
-            if(deviceWidth > 1080) {
-                FPLogger.e(tag, "Device Width 최대 값을 초과하여 강제 1080로 변경 : 1080");
-                deviceWidth = 1080;
+            // Above maxImageWidth the width is capped and the margins are dropped. With the default
+            // of 1080, a 1440-wide screen with 32 px of margins gives 1080, while a 1000-wide
+            // screen gives 1000 - 32 = 968.
+            if(deviceWidth > maxImageWidth) {
+                FPLogger.e(tag, "Device Width 최대 값을 초과하여 강제 " + maxImageWidth + "로 변경 : " + maxImageWidth);
+                deviceWidth = maxImageWidth;
                 horizontalMargin = 0;
             }
             deviceWidth = deviceWidth - horizontalMargin;
@@ -146,6 +155,13 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * Sets the largest image width in pixels. Zero or a negative value restores the default.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : DEFAULT_MAX_IMAGE_WIDTH;
     }
 
     public void setCampaignListener(OnCampaignClickListener campaignListener) {
